On the unassigned data screen, a single tap on the delete button removes every selected record at once, so a mis-tap can lose many measurements. Ask the user to confirm first, showing how many records are selected. Cancelling or dismissing must delete nothing.

In onClick, the R.id.btn_delete branch passes adapter.getSelectedData() straight to vm.deleteUnassignedData. Nothing stands between the tap and the request, and the branch offers no way back. The selection can hold many rows, so the cost of a mis-tap grows with it. The R.id.btn_assign branch needs no such step, because it only sends the selection on to another screen.

I put a platform AlertDialog in the delete branch and make the existing vm call from its positive button. The dialog belongs in the activity and not in the view model, since it is purely a question to the user. For the wording I reuse what is already there: the delete button's own label as the title, the R.string.unassigned_data text followed by the selection size as the message, and the platform's ok and cancel strings. That keeps the dialog localised without new resources. A full sentence would read better, but it would need a translated string for each language.

With three rows selected, a tap today calls deleteUnassignedData with those three rows immediately. With the dialog, the same tap only shows a message ending in ": 3". Pressing ok then makes the same call with the same list, while cancel, the back key or a touch outside the dialog makes no call. I read the selection once, at the tap, and use that one value for both the count and the request, so the positive button does not ask the adapter again. If getSelectedData returns a live list, a reload behind the dialog could still alter it, which is worth checking in the adapter.

A test should select rows, tap delete and check that no deletion is requested until the positive button is pressed, and that the negative button requests none. UnassignedDataTest already builds this activity with Robolectric, so it is the natural home for both cases. If it already taps delete and expects an immediate request, that step has to confirm the dialog first.

@@ -10,6 +10,8 @@
 package com.velrivik.tsmart.device.ui.scale.unassign.data
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -167,8 +169,21 @@
         super.onClick(v)
         when (v.id) {
             R.id.btn_delete -> {
-                // Sends the current selection, and the outcome comes back through deleteLiveData.
-                vm.deleteUnassignedData(adapter.getSelectedData())
+                // Asks for confirmation first, with the button's label as the title and the number
+                // of selected rows in the message. Only the positive button sends the selection,
+                // and the outcome comes back through deleteLiveData.
+                val selectedData = adapter.getSelectedData()
+                AlertDialog.Builder(this)
+                    .setTitle(findViewById<TextView>(R.id.btn_delete).text)
+                    .setMessage("${getString(R.string.unassigned_data)}: ${selectedData.size}")
+                    .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            vm.deleteUnassignedData(selectedData)
+                        }
+
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
             R.id.btn_assign -> {
                 // Request code 1 matches the check in onActivityResult. The selected rows travel
